In edit mode, the title check-all button's label ("全选" / "取消全选") and its next action often disagree with what is actually selected. Loading another page after selecting all leaves the new words unchecked while the label still says everything is selected. A failed bulk upload unchecks everything but leaves "取消全选". Checking every row by hand still shows "全选". Users can't trust the label before a bulk delete or review, and some presses do nothing visible. The button's label and its next action should always follow the real checked state of the loaded words.

The title check-all button is driven entirely by the `isAllChecked` field. The field's own comment says it records whether the button last selected every word. It is not a reading of the words themselves. A press flips it, sets the label to "取消全选" or "全选", and calls `mCheckAll` or `mNoCheckAll` on `mMessageItems`. Nothing else in the pressing path looks at the words' `isChecked` values. Any other change to the selection or to the list leaves the flag and the label describing an older state.

Several paths change checked state or the list without touching the flag.

Appending a page in `getNetItems`: the non-empty branch does `mMessageItems.addAll(notepadwords)` and `setData()`. The new words arrive unchecked, yet `isAllChecked` stays true if the user had pressed select-all.

The upload result handler: on failure it sets `isChecked = false` on every sent word and then drops them from `mCheckIndex`, but the label and flag are left alone. On success it only resets them when the list becomes empty.

Single-row toggles through `onCheckItemClick`: these put or remove one entry in `mCheckIndex` and never consider whether the whole list is now checked or no longer is.

Example one: page 1 holds 20 words. The user enters edit mode and presses the button. All 20 are checked, `mCheckIndex` has 20 entries, `isAllChecked` is true, and the label reads "取消全选". Scrolling then loads page 2 with 20 more words. The list now has 40 words, 20 of them unchecked, but the label still claims everything is selected. If the user trusts that and presses delete, `montageNotepadId` joins only the 20 page-1 ids, so the bulk delete covers half of what the screen promised. Pressing the button instead clears everything, because the flag is true, although the user most likely wanted all 40.

Example two: three words, each checked by hand through the row check boxes. `isAllChecked` is still false and the label still reads "全选". Pressing it runs `mCheckAll` again, which changes nothing visible, and flips the label to "取消全选". A second press is needed to clear the selection.

The failure path has the same shape. Select all five words, and the upload comes back with anything but "1". All five are unchecked and `mCheckIndex` loses them, but the label stays "取消全选". The next press only flips the label back.

The fix I want is to stop treating `isAllChecked` as a memory of the last press. I will derive it from the words whenever something can have changed. I will add a small check that returns true only when the list is non-empty and every word has `isChecked` set. I will also add a method that stores that result in `isAllChecked` and writes the matching label. Deriving the state is more robust than adding more flag assignments to each path. Those paths already disagree with each other. And any future path, such as the single-row panel actions, which also run through `upLoadReviewOrDel`, would need the same care again.

I am not reusing `isCheckAll`. Despite its name it returns true as soon as any one word is checked, and it feeds the bottom buttons' colour choice in `onCheckItemClick`. Changing its meaning would quietly alter that caller, and its empty-list answer of false already suits that use. A separate every-word check keeps the existing behaviour where it is and expresses exactly what the title button needs.

The press handler for `R.id.title_check_all` will decide from the words, not the flag. If not every word is checked it selects all; otherwise it clears the selection. Then it re-syncs the label. `mCheckAll` keeps putting each word into `mCheckIndex` under its `notepadId`, and `mNoCheckAll` keeps clearing the index. With three hand-checked words, one press now clears them. With a half-checked list, a press selects all.

`onCheckItemClick` will re-sync after updating `mCheckIndex`. It also needs the word's `isChecked` to be current at that moment. The adapter most likely sets the flag before calling back, since the existing `isCheckAll` call right there depends on it. Still, I will set `isChecked = isCheck` on the word explicitly. That assignment is harmless if the adapter already did it, and it guarantees the sync never reads a stale value. While doing so I will fetch the word once, not call `mMessageItems.get(position)` twice. The two identical colour branches stay as they are; they are outside this purpose.

In `getNetItems`, after a non-empty page is appended and `setData()` runs, the state is re-synced. In example one the label then drops to "全选" and `isAllChecked` becomes false, so the next press checks all 40. Outside edit mode no word is checked, so the sync yields false and "全选", which is what the hidden button should hold anyway.

In the upload handler, the sync goes after the final loop that removes the sent words from `mCheckIndex`. That loop runs after both the success and failure branches, so the sync covers both. When the list empties on success, that branch already sets "全选" and `isAllChecked = false`. The sync agrees because the list is empty, so there is no conflict. When words remain after a partial bulk delete, those words were not selected, so the label correctly becomes "全选". For single-row actions outside edit mode the sync also lands on false, matching the reset that `onStop` and leaving edit mode already perform.

The explicit resets in `onStop`, in leaving edit mode, and in the emptied-list branch stay as they are. They set the same values the sync would produce, and they are not part of the inconsistency. The field comment on `isAllChecked` will be rewritten, since it will no longer track the last press but mirror whether every loaded word is checked. The comment above the mCheckIndex cleanup in the upload handler gains a note that the check-all state is refreshed there.

An empty list is an edge case. The every-word check answers false for it, so pressing the button on an empty list changes nothing and leaves "全选". Edit mode cannot normally be entered with an empty list anyway. Nothing about uploads, ids or paging changes.

A test should pin down four cases. After select-all, appending a page switches the label to "全选". After a failed bulk upload, the label is "全选". Checking every row individually yields "取消全选", and one press then clears every word and empties `mCheckIndex`.

@@ -80,8 +80,9 @@
 	private String userid = "";
 	private AlertDialog dialogReview;
 	/**
-	 * Tracks whether the title check-all button last selected every word, so the next press
-	 * unselects instead.
+	 * Mirrors whether every loaded word is currently checked; it is recomputed by
+	 * syncCheckAllState whenever the words or their checked state change, so the title check-all
+	 * label always matches what is really selected.
 	 */
 	private boolean isAllChecked=false;
 	/**
@@ -236,6 +237,9 @@
 				if (notepadwords != null && !notepadwords.isEmpty()) {
 					mMessageItems.addAll(notepadwords);
 					setData();
+					// Newly appended words arrive unchecked, so a previous select-all no longer
+					// covers the whole list.
+					syncCheckAllState();
 				} else if (notepadwords == null) {
 					Toast.makeText(mContext, "无数据，请检查网络！", Toast.LENGTH_SHORT)
 							.show();
@@ -349,10 +353,12 @@
 
 								}
 								// Runs after both branches so the uploaded words leave the
-								// selection.
+								// selection, and the check-all label then follows the words that
+								// remain.
 								for (NotepadWords sentWord : sentWords) {
 									mCheckIndex.remove(sentWord.notepadId);
 								}
+								syncCheckAllState();
 							}
 						}).execute(notepadId, reviewType);
 			}
@@ -406,6 +412,31 @@
 		return flag;
 	}
 	
+
+	/**
+	 * Returns true only when the list holds at least one word and every word is checked; an empty
+	 * list gives false.
+	 */
+	private boolean isEveryChecked(List<NotepadWords> datas) {
+		if (datas.isEmpty()) {
+			return false;
+		}
+		for (NotepadWords e : datas) {
+			if (!e.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes isAllChecked from the words' own isChecked values and sets the check-all label to
+	 * match: "取消全选" when every word is checked, otherwise "全选".
+	 */
+	private void syncCheckAllState() {
+		isAllChecked = isEveryChecked(mMessageItems);
+		mCheckAll.setText(isAllChecked ? "取消全选" : "全选");
+	}
 
 	/**
 	 * Returns true if any row currently has its bottom action panel open.
@@ -527,15 +558,14 @@
 			upLoadReviewOrDel(montageNotepadId(),"1", DEL_WORD);
 			break;
 		case R.id.title_check_all:
-			if (!isAllChecked) {
-				mCheckAll.setText("取消全选");
-				isAllChecked = true;
+			// The press is decided by the words themselves: unless every word is already checked
+			// it selects all, otherwise it clears the selection.
+			if (!isEveryChecked(mMessageItems)) {
 				mCheckAll(mMessageItems);
 			}else {
-				mCheckAll.setText("全选");
 				mNoCheckAll(mMessageItems);
-				isAllChecked=false;
-			}
+			}
+			syncCheckAllState();
 			
 			// Redraws all rows so their check boxes follow the new isChecked values.
 			mNopadeAdapter.notifyDataSetChanged();
@@ -549,11 +579,16 @@
 	@Override
 	public void onCheckItemClick(View v, int position, boolean isCheck) {
 		
+		NotepadWords word = mMessageItems.get(position);
+		// The word's own flag is set here as well, so the check-all state computed below never
+		// lags behind the row's check box.
+		word.isChecked = isCheck;
 		if (isCheck) {
-			mCheckIndex.put(mMessageItems.get(position).notepadId, mMessageItems.get(position));
+			mCheckIndex.put(word.notepadId, word);
 		} else {
-			mCheckIndex.remove(mMessageItems.get(position).notepadId);
-		}
+			mCheckIndex.remove(word.notepadId);
+		}
+		syncCheckAllState();
 		if (isCheckAll(mMessageItems)) {
 			mNoReview.setTextColor(getResources().getColor(R.color.blue4));
 			mDel.setTextColor(getResources().getColor(R.color.red2));
